The grid view's constructor refuses row and column counts that are not positive, but the row count, column count and grid size setters accept anything. A zero set there only fails at a later rebuild, as a bare division error far from the caller who passed it, and a negative count is not reported at all. Make those setters refuse zero and negative counts straight away with an IllegalArgumentException, leaving the current grid size untouched. The error, in the constructor too, should say which dimension is wrong and what value it had. Positive counts must behave as today.

The constructor and the setters disagree about what a legal grid is. The constructor throws when rows or cols is zero or below, and the comment above that test gives the reason: both are divisors in the cell-size computation. The setters write to the same two fields with no test at all. The comment in setRowCount even admits it, saying the value is stored unchecked although the rebuild divides by it and it must stay positive. So the rule is known and written down, but it is enforced at only one of the ways in.

The cost shows up in where the failure lands. With setRowCount(0) the call returns normally and mRows becomes 0. The next rebuild then divides an int by zero, which in Java is an ArithmeticException with nothing in it about grids or rows. Since the setters only store, the rebuild probably runs from a layout pass, so the stack trace would not contain the code that passed the zero. A negative value is worse in its own way: setColumnCount(-2) stores -2, and dividing by -2 is legal arithmetic, so nothing reports the mistake and the page probably just comes out wrong or empty.

I want the refusal at the moment the bad value is handed over, because that is the only point where the trace still names the culprit. The alternative is to test the fields inside the rebuild, but that keeps the distance between cause and symptom. Clamping to 1 would avoid the exception, yet it would hide a caller's error behind a grid nobody asked for, and it would contradict the constructor, which already treats such input as an illegal argument. Using the same exception type everywhere keeps one contract.

The constructor's message also deserves attention. "Grid dimensions must be positive" does not say which of the two counts was at fault or what it was. I split the test into one check per dimension, shared by the constructor and the setters, and keep the existing sentence as the start of each message. For a grid built with 0 rows and 3 columns, today's text is that sentence alone; afterwards it reads "Grid dimensions must be positive, but row count is 0". For setColumnCount(-2), which is silent today, the caller gets "Grid dimensions must be positive, but column count is -2".

setGridSize needs some care because it takes two values. It stores cols first and rows second, so a check placed between the assignments could leave a new column count paired with the old row count after a failure. I run both checks before either store. A call such as setGridSize(4, 0) then throws about the column count and leaves both fields as they were. If both arguments are bad, rows is reported first, which is acceptable: fixing it brings up the other one on the next attempt.

Valid callers should see no difference. Any count of 1 or more passes the checks and is stored exactly as now, and the setters still neither rebuild nor request a layout. FriendsList passes its row and column counts to a constructor and then sets spacing, page and adapter, so it meets only the constructor check, which rejects the same values with the same exception type as before. One pattern does change: code that stores a zero temporarily and corrects it before the next rebuild gets away with it today and will now throw. I think that is unlikely, but other users of the setters should be checked for it.

Two comments stop being true and have to follow. The class overview says the grid-size setters only store values, and setRowCount says its value is stored unchecked. Spacing and page remain plain stores, so the overview should single out the grid counts and not suggest that every setter validates.

A test should pin the boundary for each setter: 1 is accepted and returned by the matching getter, while 0 and -1 throw IllegalArgumentException with the dimension and value in the text. The most useful case is setGridSize with one good and one bad argument, in both orders, asserting afterwards that getRowCount and getColumnCount still give the earlier size. The constructor deserves the same message assertions.

@@ -4,7 +4,8 @@
  * children, and loadViews all lead to reconstructLayout, which clears the children and asks the
  * adapter for the current page's views. Clearing goes through the removeAllViews overrides, which
  * first release each friend-list item's bitmap and pending load task held in view tags. Spacing,
- * grid-size and page setters only store values, which the next rebuild reads, and
+ * grid-size and page setters store values without a rebuild, and the next rebuild reads them; row
+ * and column counts that are not positive are rejected before being stored.
  * mDisableLoadChildren blocks rebuilds entirely.
  */
 package com.jaldelor.hookt.ui;
@@ -60,8 +61,8 @@
 
         // Rows and columns are divisors in the cell-size computation, so both must be positive;
         // spacing is not checked.
-        if (rows <= 0 || cols <= 0)
-            throw new IllegalArgumentException("Grid dimensions must be positive");
+        checkRowCount(rows);
+        checkColumnCount(cols);
 
         mWidth = 0;
         mHeight = 0;
@@ -95,6 +96,24 @@
     public FriendGridView(final Context context, final AttributeSet attrs, final int defStyle,
             final int rows, final int cols) {
         this(context, attrs, defStyle, rows, cols, DEFFAULT_HORIZONTAL_SPACING, DEFFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the row count is positive, so that the rebuild can
+     * divide by it.
+     */
+    private static void checkRowCount(final int rows) {
+        if (rows <= 0)
+            throw new IllegalArgumentException("Grid dimensions must be positive, but row count is " + rows);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the column count is positive, so that the rebuild can
+     * divide by it.
+     */
+    private static void checkColumnCount(final int cols) {
+        if (cols <= 0)
+            throw new IllegalArgumentException("Grid dimensions must be positive, but column count is " + cols);
     }
 
     private void initDatasetObserver() {
@@ -279,7 +298,10 @@
      * @see com.jaldelor.hookt.ui.IPagedGridView#setRowCount(int)
      */
     public void setRowCount(final int rows) {
-        // Stored unchecked; the rebuild divides by rows and columns, so they must stay positive.
+        // The rebuild divides by rows and columns, so a bad count is refused here, where the
+        // caller is still on the stack, and the stored count stays as it was.
+        checkRowCount(rows);
+
         mRows = rows;
     }
 
@@ -287,6 +309,9 @@
      * @see com.jaldelor.hookt.ui.IPagedGridView#setColumnCount(int)
      */
     public void setColumnCount(final int cols) {
+        // Refused before storing, for the same reason as in setRowCount.
+        checkColumnCount(cols);
+
         mCols = cols;
     }
 
@@ -294,6 +319,11 @@
      * @see com.jaldelor.hookt.ui.IPagedGridView#setGridSize(int, int)
      */
     public void setGridSize(final int rows, final int cols) {
+        // Both counts are checked before either is stored, so a rejected call never leaves a new
+        // column count paired with the old row count.
+        checkRowCount(rows);
+        checkColumnCount(cols);
+
         mCols = cols;
         mRows = rows;
     }
